Leaving a room goes through three separate event keys, and logging out through two. A handler that only cares that the user left a room, or was logged out, has to compare against every key by hand, and it silently misses a stage if it forgets one. The event key class should let callers recognise a whole family of related keys in one check, without changing any existing key value.

Today the class is nothing but string constants, each equal to its own name. Code that raises or handles an event compares the incoming key against these values. Two families of keys belong together in meaning. EXIT_ROOM, EXIT_ROOM_EVENT and EXIT_ROOM_SUCCESS_EVENT all describe leaving a room. EXITLOGIN and EXITLOGIN1 both describe leaving the login session. The comments beside them say it plainly: a handler matching one key does not match the others. So every handler that wants to react to "any room exit" has to write out three equality checks. The class gives no single answer to whether a key belongs to that family.

I want the grouping to live next to the keys themselves. Then the knowledge of which keys form a family is written once, and a new stage added later only has to be listed in one place. I considered turning the keys into an enum with a category field. But the constants are public String fields that handlers and raisers compare by value, and an enum would break every one of those uses. Keeping the strings untouched and adding read-only sets beside them leaves every present caller compiling and behaving as before.

Each family gets an unmodifiable set built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Making the sets unmodifiable matters because they are public static fields, and a stray add from any handler would change behaviour for everyone. There is also a small static predicate for each family. Handlers can call that with a key and never touch the set directly. The predicates return false for null explicitly, because an event might be raised without a key, and the check should quietly say no rather than depend on how a particular set handles null. The sets are declared after EXITLOGIN and EXITLOGIN1, and all the referenced constants are compile-time constants, so initialisation order poses no problem.

Some comments become false and have to change. The header claims the class has no behaviour and only String constants, so it must now mention the grouped sets and the checks. The two comments on the exit-room keys and the logout keys stay true about equals, but they should point readers to the family check instead. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

Some examples, now and after. Today "EXIT_ROOM".equals("EXIT_ROOM_SUCCESS_EVENT") is false, and a handler written against EXIT_ROOM alone ignores the success event. With the change, isRoomExitEvent("EXIT_ROOM_SUCCESS_EVENT") returns true, and isRoomExitEvent("ENTER_ROOM") returns false. isLogoutEvent("EXITLOGIN1") returns true, while isLogoutEvent(null) returns false. Plain equality comparisons against any constant give exactly the same answers as before, because no value changes.

A test should check three things. First, each predicate accepts every member of its family and rejects a neighbouring key such as ENTER_ROOM or AUTH_SUCCESS. Second, both predicates reject null. Third, calling add on either set throws UnsupportedOperationException. It should also assert that the three exit keys are still three distinct strings, so the grouping never hides a collapse of the individual values.

@@ -1,9 +1,15 @@
 /*
- * Holds string keys for app-wide events, each equal to its own constant name. The class has only
- * public static final String constants and no behaviour, so any code that raises or handles an
- * event compares its key against these values.
+ * Holds string keys for app-wide events, each equal to its own constant name. Any code that raises
+ * or handles an event compares its key against these values. Keys that describe the same kind of
+ * event are also collected into read-only sets, with static checks that tell whether a key belongs
+ * to one of these families.
  */
 package com.nortarex.app.live.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventCommon {
     public static final String AUTH_SUCCESS = "AUTH_SUCCESS";
@@ -27,7 +33,8 @@
     public static final String ROOM_CANCEL_PWD = "ROOM_CANCEL_PWD";
     /**
      * EXIT_ROOM_EVENT and EXIT_ROOM_SUCCESS_EVENT have values distinct from EXIT_ROOM, so a
-     * handler that matches one of these keys does not match the others.
+     * handler that matches one of these keys with equals does not match the others. Handlers that
+     * must react to any stage of leaving a room should use isRoomExitEvent instead.
      */
     public static final String EXIT_ROOM_EVENT = "EXIT_ROOM_EVENT";
     public static final String EXIT_ROOM_SUCCESS_EVENT = "EXIT_ROOM_SUCCESS_EVENT";
@@ -45,8 +52,28 @@
 
     /**
      * EXITLOGIN1 and EXITLOGIN are separate strings, and a check with equals against one of them
-     * does not match the other.
+     * does not match the other. Use isLogoutEvent to match either.
      */
     public static final String EXITLOGIN1 = "EXITLOGIN1";
     public static final String EXITLOGIN = "EXITLOGIN";
+
+    /**
+     * Keys raised while leaving a room: the request to exit, the exit itself and its confirmation.
+     */
+    public static final Set<String> ROOM_EXIT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXIT_ROOM, EXIT_ROOM_EVENT, EXIT_ROOM_SUCCESS_EVENT)));
+
+    /**
+     * Keys raised when the user leaves the login session.
+     */
+    public static final Set<String> LOGOUT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EXITLOGIN, EXITLOGIN1)));
+
+    public static boolean isRoomExitEvent(String key) {
+        return key != null && ROOM_EXIT_EVENTS.contains(key);
+    }
+
+    public static boolean isLogoutEvent(String key) {
+        return key != null && LOGOUT_EVENTS.contains(key);
+    }
 }
